When an item view is arranged in the four-item grid after holding a different cell, it keeps its old 20-pixel gap on sides that now touch the parent, leaving the grid off balance. Parent-facing sides should always sit flush, even if the view arrived with its own margin there.

Each constrain method links two sides of an item to neighbours with a margin of 20 and two sides to the parent through the four-argument connect. That overload only sets the anchor target; it leaves whatever margin the ConstraintSet already holds for that side. The set is probably cloned from the live layout before each of these calls, so a margin written by an earlier arrangement comes back in and is applied again.

Take view a, first arranged by constrainFirstItem: its BOTTOM and END margins become 20. If the items are reordered and a goes through constrainFourthItem, TOP and START get 20 as intended, but END and BOTTOM now point at the parent and still carry the old 20, so a has 20 on all four sides. With an explicit 0 on the parent links, a ends with 20 on TOP and START and 0 on END and BOTTOM. Likewise, a view moving from first to second keeps 20 on END today and gets 0 afterwards.

The five-argument connect is already how the neighbour links are written, and it overwrites the margin, so using it for the parent links makes every side of every cell fully specified in one place. Clearing the whole constraint for the id first would also drop the stale margin, but it would throw away the item's size and other settings along with it. Resetting margins in a separate step would work too, yet it splits one side's definition over two spots.

The one effect a caller could notice beyond reordering is that a margin the item view brings itself on a parent-facing side is now replaced by 0. The neighbour sides already override such margins, so this makes the cells consistent, and a leftover gap cannot be told apart from a declared one anyway. A test should arrange four views, arrange them again in another order, and check that parent sides have margin 0 while neighbour sides stay at 20. A second case should start with a view that has a preset top margin and place it in the top row.

@@ -73,15 +73,17 @@
     }
 
     private final void constrainFirstItem(ConstraintSet set, int id, int secondItemId, int thirdItemId) {
-        set.connect(id, TOP, PARENT_ID, TOP);
-        set.connect(id, START, PARENT_ID, START);
+        // Links to the parent pass a margin of 0 here and in the other cells: connect without a
+        // margin keeps the one the view already has, which may be left over from another cell.
+        set.connect(id, TOP, PARENT_ID, TOP, 0);
+        set.connect(id, START, PARENT_ID, START, 0);
         set.connect(id, BOTTOM, thirdItemId, TOP, 20);
         set.connect(id, END, secondItemId, START, 20);
     }
 
     private final void constrainSecondItem(ConstraintSet set, int id, int firstItemId, int fourthItemId) {
-        set.connect(id, TOP, PARENT_ID, TOP);
-        set.connect(id, END, PARENT_ID, END);
+        set.connect(id, TOP, PARENT_ID, TOP, 0);
+        set.connect(id, END, PARENT_ID, END, 0);
         set.connect(id, START, firstItemId, END, 20);
         set.connect(id, BOTTOM, fourthItemId, TOP, 20);
     }
@@ -89,14 +91,14 @@
     private final void constrainThirdItem(ConstraintSet set, int id, int firstItemId, int fourthItemId) {
         set.connect(id, TOP, firstItemId, BOTTOM, 20);
         set.connect(id, END, fourthItemId, START, 20);
-        set.connect(id, START, PARENT_ID, START);
-        set.connect(id, BOTTOM, PARENT_ID, BOTTOM);
+        set.connect(id, START, PARENT_ID, START, 0);
+        set.connect(id, BOTTOM, PARENT_ID, BOTTOM, 0);
     }
 
     private final void constrainFourthItem(ConstraintSet set, int id, int thirdItemId, int secondItemId) {
         set.connect(id, TOP, secondItemId, BOTTOM, 20);
         set.connect(id, START, thirdItemId, END, 20);
-        set.connect(id, END, PARENT_ID, END);
-        set.connect(id, BOTTOM, PARENT_ID, BOTTOM);
+        set.connect(id, END, PARENT_ID, END, 0);
+        set.connect(id, BOTTOM, PARENT_ID, BOTTOM, 0);
     }
 }
